When a new source link is created, the number of price decimals and rate decimals is always fixed at 2 and 6. The create screen offers no way to choose other values, so a link between sources that need a different precision has to be created first and then corrected in a second step. The create screen should also ask for both decimal counts, prefilled with 2 and 6 so that accepting the screen as shown gives exactly today's result. Empty input should mean the default. Anything that is not a single whole digit should be rejected as an invalid value, not reported as a duplicate key.

Today `getScreenForCreate` builds a panel with three inputs: the two source reference fields and the description. `getCreatedObject` reads the two selected sources and checks them in a fixed order. It then creates the link through `MatchSourceBO.create`, sets the description, and calls `setDecimalsPrice(2)` and `setDecimalsRate(6)` with literal values. The comment above the try block says this outright: new links start with 2 price decimals and 6 rate decimals. The class header comment also says the object is built "with default decimal settings". The user never sees these numbers when creating a link and cannot influence them.

That is the gap. Both values are clearly properties of the link, since the object has setters for them. The only way to get a different precision is to create the link and then change it on the update screen. Having to save a link with the wrong setting first is awkward, and a user can easily forget the second step. So I want the create screen to show two small inputs for the decimal counts, prefilled with the current defaults.

The editor already has a pattern for create-screen inputs that survive between screens. `description` is a `Field` created once as an instance field, sized in the constructor and cleared in `getScreenForCreate` so a value from an earlier object does not carry over. I follow the same pattern. I add two `Field` instances, `decimalsPrice` and `decimalsRate`. I size them in the constructor, set them back to the defaults at the start of every create screen, and append them to the create panel after the description. I use a fresh `Field` with a label key rather than a new panel class because nothing here needs more than a plain text input. Their label keys, `Label.decimalsPrice` and `Label.decimalsRate`, probably still have to be added to the label resources alongside the existing `Label.*` keys.

I keep the 2 and 6 as named constants. They are now used in two places: the prefill in `getScreenForCreate`, and the fallback when the input is empty. A single definition keeps those two in step. I also introduce `MAX_DECIMALS` as 9. The fields get a maximum input length of 1, so the screen only lets the user type one character, and the server-side check enforces the same range of 0 to 9. I do not rely on the max length alone. It probably limits only what the browser lets the user type, and a request can still bring in something longer or a minus sign.

Where the parsing happens matters. The try block in `getCreatedObject` catches every exception and rethrows it as `duplicate_key`. If I parsed the decimals inside that block, a typo like "x" would tell the user the link already exists, which is plainly misleading. So I read and validate both values before the try. They are checked after the three existing source checks, so the order stays: missing A, missing B, same source twice, then price, then rate. A user who has no source selected still sees that problem first. The try block then passes the parsed integers to the two setters instead of the literals. Its comment changes to say that, and no longer claims that new links always start with 2 and 6.

Validation lives in a small private helper that takes the field and its default. The helper reads `getValue()` and trims it. An empty or null value returns the default, so clearing a field behaves like leaving the prefilled number. Otherwise it parses with `Integer.parseInt`. A `NumberFormatException` becomes `UserErrorMessage("invalid_value")`, the same message key the method already uses for a missing source. A parsed value below 0 or above `MAX_DECIMALS` gets the same message. I put the helper at the end of the class, after `deleteObject`, as a private method, so the public methods keep their current order.

I considered reading the values with `Integer.valueOf` inline in `getCreatedObject` without a helper. That would repeat the empty-check, parse and range-check for each field. It would also bloat a method whose flow is currently short and readable. I also considered marking the offending field the way the source fields get `setInvalidTag()`. I leave that out because I am not sure a plain `Field` supports it in the same way. The error message alone already tells the user what went wrong.

Some examples show the behaviour. A user opens the create screen, picks two different sources, types a description and accepts without touching the new inputs. Today the link gets 2 and 6. With the change, the fields hold "2" and "6", the helper parses them, and the link gets 2 and 6 again, so nothing changes for users who ignore the new inputs. If the user types "4" for price and "8" for rate, today that is impossible and the link gets 2 and 6. With the change, the link gets 4 and 8.

For bad input: if the price field is cleared and the rate field holds "x", price falls back to 2. The rate parse then fails and the user sees `invalid_value`. No link is created, and `MatchSourceBO.create` is never called. If the request carries "-1" or "12" despite the max length, the parse succeeds but the range check rejects it with `invalid_value`.

The update screen is deliberately untouched. `getScreenForUpdate` builds its header from `refFldA`, `refFldB` and `description` only, and the new fields are never added there. So they do not show up in the header, and `getUpdatedObject` does not read them. Changing the decimals of an existing link stays wherever it lives today, probably in one of the tab panels. Because each create screen resets both fields to the defaults, values typed for one link never leak into the next create screen. This mirrors how `description.setValue("")` already works.

Two comments need mending. The class header sentence about "default decimal settings" becomes a description of the create screen asking for both counts, prefilled with 2 and 6. The constructor's Javadoc mentions only the description limit and gets a clause about the one-digit decimal inputs. The comment on the source checks in `getCreatedObject` still holds as written, because it only describes the source checks. The new comment before the decimal parsing states where those checks fall in the order.

Callers construct the editor with `new MatchSourceEditor(manager, dbData)`. That constructor keeps its signature and does not throw anything new, because the new fields are built in their initialisers and only have plain setters called on them. The public and protected methods keep their signatures. So every adapter that embeds this editor keeps compiling and working. The only difference any of them would notice is the two extra inputs on the create screen.

A test should cover several cases. Accepting the untouched create screen yields decimals 2 and 6. Entering 0 and 9 is accepted at both boundaries. Empty input maps to the respective default. Non-numeric input, a negative number and a two-digit number each yield `invalid_value` and never `duplicate_key`. A missing source still wins over a bad decimal value, because the source checks run first. Finally, opening the create screen a second time shows the defaults again rather than the previous input.

@@ -1,7 +1,8 @@
 /*
  * Maintains a link between two sources (a MatchSource) through create, update and delete screens.
- * The create screen asks for two different sources and a description, then builds the object
- * through MatchSourceBO with default decimal settings. The update screen shows a read-only header
+ * The create screen asks for two different sources, a description and the number of price and
+ * rate decimals (prefilled with 2 and 6), then builds the object through MatchSourceBO. The
+ * update screen shows a read-only header
  * plus tabs of sub-panels and two cron schedule panels. getUpdatedObject then reads those same
  * panel fields back into the object and creates or updates the import (type 10) and export (type
  * 20) scheduled jobs, so the update screen must be built before it is called. Delete removes every
@@ -92,6 +93,25 @@
 	private Field description = new Field("Label.description");
 
 	/**
+	 * Decimals offered on the create screen when the user does not choose other values. An empty
+	 * decimal field on the create screen also falls back to these.
+	 */
+	private static final int DEFAULT_DECIMALS_PRICE = 2;
+	private static final int DEFAULT_DECIMALS_RATE = 6;
+
+	/**
+	 * Highest number of decimals accepted on the create screen; the input fields take one digit.
+	 */
+	private static final int MAX_DECIMALS = 9;
+
+	/**
+	 * Only shown on the create screen. Each create screen refills them with the defaults, so a
+	 * value typed for an earlier link does not carry over.
+	 */
+	private Field decimalsPrice = new Field("Label.decimalsPrice");
+	private Field decimalsRate = new Field("Label.decimalsRate");
+
+	/**
 	 * Connection data passed to the reference fields, the BO create call, the job lookups and
 	 * every manager factory used during delete.
 	 */
@@ -99,7 +119,8 @@
 
 	/**
 	 * The fields are created once here and reused for every screen this editor builds; the
-	 * description is limited to 50 characters in both display and input length.
+	 * description is limited to 50 characters in both display and input length, and the decimal
+	 * fields take a single digit.
 	 */
 	public MatchSourceEditor(MatchSourceManager manager, DBData dbData)
 			throws Exception {
@@ -110,6 +131,10 @@
 		refFldB.showDescription(false);
 		description.setLength(50);
 		description.setMaxLength(50);
+		decimalsPrice.setLength(2);
+		decimalsPrice.setMaxLength(1);
+		decimalsRate.setLength(2);
+		decimalsRate.setMaxLength(1);
 		this.dbData = dbData;
 	}
 
@@ -139,10 +164,17 @@
 		// link.
 		description.setValue("");
 
+		// Prefilled with the defaults, so accepting the screen unchanged gives 2 price decimals
+		// and 6 rate decimals.
+		decimalsPrice.setValue(String.valueOf(DEFAULT_DECIMALS_PRICE));
+		decimalsRate.setValue(String.valueOf(DEFAULT_DECIMALS_RATE));
+
 		Panel panel = new Panel("Label.link");
 		panel.addUIObject(refFldA);
 		panel.addUIObject(refFldB);
 		panel.addUIObject(description);
+		panel.addUIObject(decimalsPrice);
+		panel.addUIObject(decimalsRate);
 
 		return panel;
 
@@ -177,14 +209,19 @@
 			throw new UserErrorMessage("values_should_not_be_equal");
 		}
 
+		// The decimals are read after the source checks and before creation, price before rate,
+		// so a bad number is reported as invalid_value and not swallowed as duplicate_key below.
+		int decPrice = parseDecimals(decimalsPrice, DEFAULT_DECIMALS_PRICE);
+		int decRate = parseDecimals(decimalsRate, DEFAULT_DECIMALS_RATE);
+
 		// Any exception from creation or the setters is reported to the user as duplicate_key. New
-		// links start with 2 price decimals and 6 rate decimals.
+		// links get the price and rate decimals chosen on the create screen.
 		try {
 			MatchSource matchSource = MatchSourceBO.create(sourceA, sourceB,
 					dbData);
 			matchSource.setDescription(description.getValue());
-			matchSource.setDecimalsPrice(2);
-			matchSource.setDecimalsRate(6);
+			matchSource.setDecimalsPrice(decPrice);
+			matchSource.setDecimalsRate(decRate);
 			return matchSource;
 		} catch (Exception e) {
 			throw new UserErrorMessage("duplicate_key");
@@ -464,4 +501,31 @@
 		// The link itself is deleted last, after all rows that refer to its id.
 		super.deleteObject(object);
 	}
+
+	/**
+	 * Reads a number of decimals from a create screen field. An empty field gives the default, so
+	 * clearing the field is the same as keeping the prefilled value. Anything that is not a whole
+	 * number from 0 up to MAX_DECIMALS is rejected with invalid_value.
+	 * 
+	 * @param field
+	 * @param defaultValue
+	 * @return int
+	 * @throws Exception
+	 */
+	private int parseDecimals(Field field, int defaultValue) throws Exception {
+		String value = field.getValue();
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int decimals;
+		try {
+			decimals = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new UserErrorMessage("invalid_value");
+		}
+		if (decimals < 0 || decimals > MAX_DECIMALS) {
+			throw new UserErrorMessage("invalid_value");
+		}
+		return decimals;
+	}
 }
